The gauge can only show a temperature in Celsius. The centre number is drawn as it arrives and the degree sign beside it is fixed, so users who read body temperature in Fahrenheit must convert it themselves.

Let a screen choose Fahrenheit for the drawn number and its unit sign, including the sign beside Lo and Hi. Celsius stays the default and looks as it does now. Callers keep passing readings in Celsius, and the arc, colours, labels and limits do not move. Switching the unit should show at once, and converted values should be correct to one decimal.

The centre of the gauge is drawn in drawCenterText, and everything about the unit there is fixed. The number is String.valueOf(mMinNum), and the sign is the literal "℃", drawn once in the branch for a normal reading and again in the branch for the Lo or Hi text, where it is also measured twice for placement. Nothing in those lines offers a choice, so a screen for Fahrenheit users has no way to get one from this view.

A caller cannot work around this by converting before handing the reading over. The field pair mMinNum and mMaxNum starts at 35 and 42, and the comment on tempOk says that the reading counts as normal only inside the 35 to 42 range. A value such as 100.4 is far above that, so it would end up as Hi. The conversion therefore has to happen inside the view, and only for what is painted.

That settles the main design question. I could convert the reading on entry and keep every field in the chosen unit, but then the range limits, and probably the colour bands and the arc's scale too, would each need a second set of numbers. Keeping mMinNum and mMaxNum in Celsius and converting at the last moment leaves all of that alone. The option becomes a property of the drawing, which is what the user is asking for.

It also makes switching easy. If the unit changes while the number is still counting, the animated value is still in Celsius and needs no rescaling; the next frame simply prints it differently. The setter calls postInvalidate, the same call that the animation listener makes, so a gauge that has already come to rest also changes without waiting for a new reading and without replaying the animation.

Rounding needs some care. Today the listener rounds mMinNum to one decimal on every animation step, by formatting it with the pattern "#.0" and parsing the result back into the field. If I converted that rounded value and rounded again for display, the Fahrenheit figure would be rounded twice. A reading of 37.04 becomes 37.0 in the listener, and 37.0 converts to 98.6. The unrounded reading converts to 98.672, which should show as 98.7. The tenth on the display would be wrong.

So I move the rounding out of the listener and into the place that builds the text. The listener stores the plain animated value, and getNumText converts if asked and then formats once. For Celsius the outcome is the same as before: the pattern and the US symbols are unchanged, and within the normal range the formatted text is the same string that came from parsing it to a float and printing it. The value 35 that the field starts with still prints as "35.0".

Taking a reading of 38.0 at the end of the animation, the present lines draw "38.0" with "℃". With the option off, the new lines draw exactly that. With it on, 38 times 9 divided by 5 plus 32 gives 100.4, so the centre shows "100.4" with "℉". The ends of the range convert to 95.0 and 107.6, so the count in Fahrenheit starts from 95.0 wherever it starts from 35 now.

The number's text is used for more than painting. Its width places the status badge and the unit sign, and its height places the badge and label vertically. All of those have to measure the string that is really drawn, or the badge would sit against a number that is not there. I take the text once per draw into numText, take its height once into numHeight, and use them throughout. The sign goes through unitText in the same way, including both measurements in the Lo and Hi branch, so its position follows the width of the sign in use.

The one visible layout effect is that Fahrenheit readings from 100 up have an extra digit. The unit sign follows the right side of the number because its position adds half of txtwidth, while the number stays centred at radius minus 50, so the text also grows towards the left. On a small gauge with a large font that could come close to the arc, and it should be checked on a real screen. I do not shrink the font automatically, because textSize is applied from a field that belongs to the caller, and a size that changes when the count passes 100 would look worse than a wide number.

Lo and Hi keep their words in both units. They describe the reading against the limits, which stay in Celsius, so only the sign beside them changes. I keep the single-character "℉" to match the "℃" that is already used; it is drawn with mUnitPaint just as the current sign is, so it should look like its counterpart.

The comment on mMinNum calls it the number drawn in the centre, which stops being quite true once the text may be converted, so it needs to say that the field is held in Celsius and unrounded. The formatter becomes a field, since the text is now built on each draw and there is no reason to create a new one each time. Drawing happens on the UI thread, so sharing one instance within the view is safe.

A test should pin the text for a few readings in both units: 35 as "35.0" and "95.0", 38 as "38.0" and "100.4", and 37.04 as "37.0" and "98.7", the last guarding against rounding before conversion. It should also confirm that a view left at its defaults shows Celsius, that switching the unit after the animation has ended causes a redraw with the same reading, and that an out-of-range reading shows the chosen sign beside Lo or Hi.

@@ -59,8 +59,9 @@
 	private Paint mTimePaint;
 	
 	/**
-	 * mMinNum is the number drawn in the centre and is animated toward mMaxNum, the target; both
-	 * start at the ends of the 35 to 42 range.
+	 * mMinNum is the reading shown in the centre and is animated toward mMaxNum, the target; both
+	 * start at the ends of the 35 to 42 range. They are always in Celsius and unrounded;
+	 * getNumText converts and rounds for display.
 	 */
 	private float mMinNum = 35;
 	private float mMaxNum = 42;
@@ -110,6 +111,30 @@
 	 * Lo or Hi text.
 	 */
 	private boolean tempOk = true;
+
+	/**
+	 * True draws the number and the unit sign in Fahrenheit; false, the default, in Celsius.
+	 */
+	private boolean fahrenheit = false;
+
+	/**
+	 * One decimal, always with a point as the separator whatever the device locale.
+	 */
+	private final DecimalFormat numFormat = new DecimalFormat("#.0",
+			DecimalFormatSymbols.getInstance(Locale.US));
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
+	/**
+	 * Chooses the unit of the drawn temperature. Readings are still passed in Celsius, and the
+	 * arc, colours, labels and Lo/Hi limits do not depend on this setting.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		postInvalidate();
+	}
 	
 	public float getTextSize() {
 		return textSize;
@@ -334,12 +359,16 @@
 		mUnitPaint.setTextSize(unitSize);
 		mTimePaint.setTextSize(timeSize);
 		
+		String unitText = getUnitText();
 		if (tempOk) {
-			int txtwidth = textWidth(String.valueOf(mMinNum), mTextPaint);
+			// Measured and drawn from the same string, so the badge and unit follow its real size.
+			String numText = getNumText();
+			int txtwidth = textWidth(numText, mTextPaint);
+			float numHeight = textHight(numText, mTextPaint);
 			int statuswidth = textWidth(sesameLevel, mStatusPaint);
 			// All text paints are centre-aligned, so these x values are text centres. The animated
 			// number sits 50 px left of centre with its baseline 60 px below it.
-			canvas.drawText(String.valueOf(mMinNum), radius-50, radius + 60, mTextPaint);		
+			canvas.drawText(numText, radius-50, radius + 60, mTextPaint);
 
 			
 			RectF rect = new RectF();
@@ -351,10 +380,10 @@
 			rect.right = radius + txtwidth / 2 + 15
 					+ statuswidth / 2;
 			rect.top = radius
-					- textHight(String.valueOf(mMinNum), mTextPaint)
+					- numHeight
 					+ textHight(sesameLevel, mStatusPaint) * 2;
 			rect.bottom = radius
-					- textHight(String.valueOf(mMinNum), mTextPaint)
+					- numHeight
 					+ textHight(sesameLevel, mStatusPaint) * 3 + 10;
 			canvas.drawRoundRect(rect, 10, 10, mStatusBgPaint);
 
@@ -363,19 +392,17 @@
 					radius + txtwidth / 2
 							+ 10,
 					radius
-							- textHight(
-									String.valueOf(mMinNum),
-									mTextPaint) + textHight(sesameLevel, mStatusPaint)*3,
+							- numHeight + textHight(sesameLevel, mStatusPaint)*3,
 					mStatusPaint);
-			canvas.drawText("℃",
+			canvas.drawText(unitText,
 					radius + txtwidth / 2,
 					radius + 60, mUnitPaint);
 		} else {
 			// Reached only when setSesameValues has set tempStr to Lo or Hi; the unit's position
 			// comes from the measured width of that text.
-			canvas.drawText(tempStr, radius - textWidth("℃", mUnitPaint)/2,
+			canvas.drawText(tempStr, radius - textWidth(unitText, mUnitPaint)/2,
 					radius + 60, mTextPaint);
-			canvas.drawText("℃", radius + textWidth(tempStr, mTextPaint) - textWidth("℃", mUnitPaint) + 5,
+			canvas.drawText(unitText, radius + textWidth(tempStr, mTextPaint) - textWidth(unitText, mUnitPaint) + 5,
 					radius + 60, mUnitPaint);
 			
 		}
@@ -383,6 +410,22 @@
 		canvas.drawText(evaluationTime, radius ,
 				radius + 180, mTimePaint);
 
+	}
+
+	/**
+	 * The current reading as text in the chosen unit. Rounding comes after the conversion, so a
+	 * Fahrenheit value is rounded only once: 37.04 gives 98.7, not 98.6.
+	 */
+	private String getNumText() {
+		float num = mMinNum;
+		if (fahrenheit) {
+			num = mMinNum * 9 / 5 + 32;
+		}
+		return numFormat.format(num);
+	}
+
+	private String getUnitText() {
+		return fahrenheit ? "℉" : "℃";
 	}
 
 	/**
@@ -561,12 +604,8 @@
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						// Left unrounded here; getNumText rounds it when it is drawn.
 						mMinNum = (Float) valueAnimator.getAnimatedValue();
-						// 保留一位小数，固定使用点作为小数分隔符以便解析
-						mMinNum = Float.valueOf(
-								new DecimalFormat("#.0",
-										DecimalFormatSymbols.getInstance(Locale.US))
-										.format(mMinNum));
 						postInvalidate();
 					}
 				});
